In the store row on the goods page, only the store button leads to the store. The logo and the store name look like part of the same entry, but tapping either does nothing of its own. Shoppers should be able to reach the store by tapping the logo, the name or the button, with the same result each time. A tap on the logo or name should be counted as the same event as a tap on the store button. Since the logo becomes tappable, screen readers should announce it by the store's name. The store button itself must keep behaving as it does now.

The row shows a logo, a store name and a store button, all filled from the first item of the block. Of these three, only storeView is given a click listener for the store. That listener records event "57.3.2" and then passes the item's url to UrlJumpUtils.urlJump. For logoView the binding loads an image, and for storeNameView it sets the text, and neither gets any click behaviour there. The need comes from that gap: the two most recognisable parts of the row identify the store without leading to it.

The action I want already exists in full, so the job is to make it reachable from two more views. I put it in one private method, bindStoreClicks, which builds a single View.OnClickListener and sets it on logoView, storeNameView and storeView. The alternative that the present style suggests is another anonymous listener for each view. That would leave three copies of the event code and the jump, and a later change to one could easily miss the others.

I also consider putting a single listener on itemView, so that the whole row opens the store. I decide against it because the row also holds the customer-service button, and the gaps around that button would then open the store. A near miss on the service button would take the shopper to the wrong place. Limiting the tap targets to the three views that stand for the store keeps the two actions clearly apart.

For the event, I keep "57.3.2" for all three views. The codes are fixed strings, and whatever reads them probably has a defined list, so inventing a new one here could produce events that nobody counts. The task also asks for the same event. The consequence is that the count for this code now covers taps on the logo and name too, so it may rise without the button itself being used more. Anyone who reads that figure should know this.

Take an item with the name "Harbour Tea" and the url "/store/12". Today a tap on storeView records "57.3.2" and calls urlJump with "/store/12", while a tap on the logo or on the text "Harbour Tea" triggers neither call from this binding. With the shared listener, each of the three taps records "57.3.2" once and calls urlJump once with "/store/12". If the url is an empty string, the button passes that empty string on today, and all three views will do so as well; I add no special case for it.

A clickable image without a label is a poor target for a screen reader, so the logo also gets the item's name as its content description. I set it right after the text of storeNameView, from the same field, so the two cannot drift apart. For "Harbour Tea" the logo is announced as "Harbour Tea". The name is announced for two neighbouring views as a result, which I accept because both now do something.

GoodsInfoAdapter calls initData with the block at the given position and a context, and that signature stays as it is. Each bind sets all three listeners and the description again, so a reused row points to its new store and not the previous one. The listener keeps recording with the context passed to initData and jumping with v.getContext(), exactly as the button does. One thing still has to be checked: if anything sets a click listener on the whole row, taps on the logo and name will no longer reach it, because those views now handle the touch themselves.

A test should bind one block, click each of the three views in turn, and expect one "57.3.2" record and one jump with the item's url per click. It should then bind a second block to the same holder and confirm that the logo and the name follow the new url, and that the logo's description matches the new name. The comment at the top of the class says that only the store button opens the url and speaks of both clicks, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Binds a store block to a row showing the store logo, the store name, a customer-service button
  * and a store button, all taken from the block's first item. The chat parameters are read from the
  * service chat URL at bind time and reused when the service button opens CustomerChatActivity. The
- * store button opens the item's url through UrlJumpUtils. Both clicks first record an event with a
- * fixed code.
+ * logo, the store name and the store button all open the item's url through UrlJumpUtils. Every
+ * click first records an event with a fixed code; the three ways into the store share one code.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -35,11 +35,29 @@
         storeView = (TextView) itemView.findViewById(R.id.storeView);
     }
 
+    // The logo, the name and the store button are one action to the shopper, so they share one
+    // listener and are recorded under the same event code.
+    private void bindStoreClicks(final GoodsBlockBean goodsBlockBean, final Context context){
+        View.OnClickListener openStoreListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                IncidentRecordUtils.recordIncidentNew(context,"2","57.3.2");
+                UrlJumpUtils.urlJump("",v.getContext(),goodsBlockBean.items.get(0).url);
+            }
+        };
+        logoView.setOnClickListener(openStoreListener);
+        storeNameView.setOnClickListener(openStoreListener);
+        storeView.setOnClickListener(openStoreListener);
+    }
+
     public void initData(GoodsBlockBean goodsBlockBean, final Context context){
         // Every field comes from items.get(0), so an empty items list throws
         // IndexOutOfBoundsException here.
         Glide.with(itemView.getContext()).load(goodsBlockBean.items.get(0).image).into(logoView);
         storeNameView.setText(goodsBlockBean.items.get(0).name);
+        // The logo is clickable but has no text of its own, so screen readers are given the store
+        // name to announce.
+        logoView.setContentDescription(goodsBlockBean.items.get(0).name);
         Uri uri = Uri.parse(goodsBlockBean.items.get(0).service.chat_url);
         // getQueryParameter returns null when chat_url has no chat_params, and that null is then
         // passed on as the extra.
@@ -56,13 +74,6 @@
             }
         });
 
-        storeView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                IncidentRecordUtils.recordIncidentNew(context,"2","57.3.2");
-                UrlJumpUtils.urlJump("",v.getContext(),goodsBlockBean.items.get(0).url);
-            }
-        });
+        bindStoreClicks(goodsBlockBean, context);
     }
 }
